Derived fields currently include every value the calculated-fields storage holds for an object, even for field ids the service no longer considers applicable, for example after the object's control-field value has changed. Stale values then leak into the object's derived fields. Provide an opt-in setting, setApplicableFieldsOnly, that limits the returned values to the applicable field ids. The default must keep today's behaviour.

Today getDerivedFields asks getDerivedFieldIds for the set of applicable ids. It seeds a map with a null entry for each of those ids. It then copies the whole storage map into it with putAll. That last step does not consult fieldIds at all. Any key the storage still holds ends up in the result, whether or not it applies. The applicable ids depend on the control-field value, and storage probably keeps values written under an earlier control value. So an object whose control value changed can still report fields that no longer belong to it.

I do not want to simply change putAll into a filtered copy. Some deployments may rely on seeing every stored value, and a silent change in what the map contains would surprise them. The class is configured through setters already, setStorage and setCalculatedFieldsService. A third setter with a boolean field fits that style and lets a configuration opt in. The default stays false, so callers that never call it get exactly the current map. I also considered filtering inside getDerivedFieldIds or in the service, but the ids are right. What needs a policy is how stored values are merged, so the branch belongs where the storage map is read.

When the option is on, I iterate over calcFields.entrySet() and put only the entries whose key is contained in fieldIds. The null seeding stays as it is, so applicable ids with nothing in storage still appear with a null value. A stored entry whose value is itself null behaves the same in both modes for applicable keys. The storage map is only read and never modified. If storage returns null, nothing is merged in either mode. If fieldIds is empty, the method still returns null before storage is consulted, so the option has no effect there. The comment above the seeding loop mentions putAll and must be reworded to describe both behaviours.

Take fieldIds of {"a", "b"} and stored values {"a": 1, "c": 2}. Under the present lines the result is {"a": 1, "b": null, "c": 2}. With the option left off that result is unchanged. With setApplicableFieldsOnly(true) the result is {"a": 1, "b": null}, because "c" is not an applicable id. If storage instead holds only {"c": 2}, the filtered result is {"a": null, "b": null}.

A test should pin down four cases. First, the default still includes non-applicable stored keys. Second, the enabled option drops them while keeping applicable stored values and the null placeholders. Third, a null storage map still yields the placeholder map. Fourth, an empty set of applicable ids still returns null whichever way the option is set.

@@ -32,6 +32,18 @@
         this.calcService = calcService;
     }
     
+    private boolean applicableFieldsOnly = false;
+    
+    /**
+     * When set, values kept in storage for field ids that do not apply to the object (for
+     * example after its control-field value has changed) are left out of the derived fields.
+     * Off by default, so every stored value is returned.
+     */
+    public void setApplicableFieldsOnly(boolean applicableFieldsOnly)
+    {
+        this.applicableFieldsOnly = applicableFieldsOnly;
+    }
+    
     /**
      * No objects are ever reported for invalidation, whatever was updated.
      */
@@ -49,12 +61,28 @@
             for (String fieldId: fieldIds)
             {
                 // Every applicable id first gets a null entry, so a field with nothing in storage
-                // still appears in the map; stored values then overwrite these entries through
-                // putAll.
+                // still appears in the map; stored values then overwrite these entries. Unless
+                // applicableFieldsOnly is set, stored values for other ids are added as well.
                 fields.put(fieldId, null);
             }
             Map<String, Object> calcFields = storage.getCalculatedFields(objectId);
-            if (calcFields != null) fields.putAll(calcFields);
+            if (calcFields != null)
+            {
+                if (applicableFieldsOnly)
+                {
+                    for (Map.Entry<String, Object> entry: calcFields.entrySet())
+                    {
+                        if (fieldIds.contains(entry.getKey()))
+                        {
+                            fields.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
+                else
+                {
+                    fields.putAll(calcFields);
+                }
+            }
             return fields;
         }
         else
